The mirror checks in these tests only sample one or two pixels. A mirrored clip image could be flipped wrongly everywhere else, or shifted by a pixel, and still pass. Nothing checks that asking again for a mirrored image gives the same result. The group check covers this only at one pixel. Nothing checks that reading a mirrored entry leaves the plain entry it is built from unflipped.

The tests should compare mirrored images with their plain images pixel by pixel. They should also show that repeated or interleaved requests never flip an image twice and never leak the flip into the plain image.

The first test reads the `bar` clip image and its `bar_mirror` counterpart. It then checks two pixels on each. In `bar` it expects red at 1,7 and white at 12,7, and in the mirror it expects the reverse. The comment there says that mirroring flips each row of the 14 px image, so red at x 1 should land at 14 - 1 - 1 = 12. The assertions check only one row and two columns. A mirror that flipped only part of the image would pass, and so would one that got the row right and the height wrong. The red and white regions each cover a few columns, so some off-by-one errors would pass as well.

The second test already hints at the other weakness. It asks for `corner_mirror` twice and checks that the left_top item, shown at 2,40, covers pixel 9,47 both times. Its comment says this guards against an item's x being mirrored twice. That suggests the helpers may adjust placement data in place when they build a mirror. If so, two more failures are possible. A second mirrored read could differ somewhere other than pixel 9,47. A later read of the plain `corner` could pick up the flipped x. Neither is checked today, and the same questions apply to mirrored clip images, which are never read twice at all.

I want the tests to be able to say "this bitmap is the horizontal mirror of that one" and "these two bitmaps are identical" over every pixel. I will add two private static helpers next to the existing `card` helper: `assertMirrorOf(image, mirror)` and `assertSamePixels(expected, actual)`. Each first compares widths and heights. It then walks every row and column and uses `getPixel`, which the file already calls on these bitmaps. The mirror helper compares pixel x,y of the image with pixel width - 1 - x, y of the mirror. That is the same formula the existing comment spells out. Each assertion message names the coordinates, so a failure points at the bad pixel.

I could use `Bitmap.sameAs` for the equality check. It only answers yes or no, though, and it cannot express the mirror relation at all. A single loop style for both helpers keeps them symmetric and gives useful failure messages.

In the first test I keep the four point checks, since they pin down the actual colours, and follow them with `assertMirrorOf(bar, mirror)`. For bar, the existing checks give red at 1,7 in bar and red at 12,7 in mirror. The new helper also requires, for example, that pixel 0,0 of bar equals pixel 13,0 of mirror, and that both images have the same height. I do not apply the full mirror comparison to the `corner` group. Its right_bottom item is too big and is clamped into 0,0-10,6. Whether the mirrored group clamps before or after flipping is not something these tests establish. Asserting a full mirror there would claim more than the code shows, so the group keeps its point checks.

In the second test I strengthen the group part in two ways. The mirrored group read a second time must match the first read pixel for pixel, and not just at 9,47. The plain `corner` read after the two mirrored reads must still show SUIT[0] at 30,47, the place the first test checks for the item at 24,40. If mirroring wrote the flipped x back into shared item data, the plain read would show the item at 2 instead. Pixel 30 would then be background, and the check would fail.

For clip images I add a short sequence to the second test. It reads `bar_mirror` first and `bar` second, the reverse of the first test's order, then asserts that the second is the mirror of the first. It then reads `bar_mirror` again and requires identical pixels. Finally it reads `bar` once more and requires red at 1,7, the pixel the first test uses. These reads come right after the group checks, before the `nobackground`, `bare` and `last` lookups. The first test reads by name in arbitrary order from the same parser, so lookup order probably does not matter to the helpers. The new reads should therefore not disturb the later assertions.

Some edge cases matter for the helpers themselves. If widths differ, the mirror helper must fail on the size check before indexing. Otherwise it would throw an out-of-range error from `getPixel` instead of a clear assertion. For transparent pixels, `getPixel` returns 0, and the comparisons handle that like any other value. The messages are built only from ints, and `assertEquals(String, long, long)` takes the int colours without trouble.

The class comment at the top describes what each test covers. I will update it to say that mirrored clip images are compared pixel by pixel with their plain images, and that repeated and interleaved reads are checked. No check is dropped or loosened: every existing assertion stays, and the new ones only add coverage on mirroring.

@@ -2,9 +2,12 @@
  * Robolectric tests for the static XmlResManager helpers and for ImageAdapter, with native
  * graphics so that real pixels can be checked. The first test opens the `image` XML atlas and asks
  * it by name for a clipped image and its mirror, a group, a button state list and an animation. It
- * also builds a signed number image from the number sheet. The second test covers a mirrored group
- * read twice, a group whose background names nothing, and entries that follow an empty animation
- * and an empty group. The third test has ImageAdapter turn card bytes into images from the
+ * also builds a signed number image from the number sheet, and compares the mirrored clip image
+ * with its plain image pixel by pixel. The second test covers a mirrored group and a mirrored clip
+ * image read twice and interleaved with their plain entries, a group whose background names
+ * nothing, and entries that follow an empty animation and an empty group. Mirroring must never
+ * flip an image twice or leave the plain entry flipped. The third test has ImageAdapter turn card
+ * bytes into images from the
  * `card_l` atlas and feeds a Gallery from it.
  */
 package com.soltavan.common.utils;
@@ -58,6 +61,8 @@
 		Bitmap mirror = XmlResManager.getClipBitmap(ctx, xml, "bar_mirror", true);
 		assertEquals(Color.WHITE, mirror.getPixel(1, 7));
 		assertEquals(RED, mirror.getPixel(12, 7));
+		// Every row, not just row 7, is flipped, and the height is unchanged.
+		assertMirrorOf(bar, mirror);
 
 		Bitmap group = XmlResManager.getGroupDrawable(ctx, xml, "corner").getBitmap();
 		assertEquals(40, group.getWidth());
@@ -111,6 +116,19 @@
 		// A second request for the same name must give the same placement, so an item's x is not
 		// mirrored twice.
 		assertEquals(SUIT[0], XmlResManager.getGroupDrawable(ctx, xml, "corner_mirror").getBitmap().getPixel(9, 47));
+		// The whole second image matches the first, and the plain group read afterwards still has
+		// the item at 24,40.
+		assertSamePixels(mirror, XmlResManager.getGroupDrawable(ctx, xml, "corner_mirror").getBitmap());
+		assertEquals(SUIT[0], XmlResManager.getGroupDrawable(ctx, xml, "corner").getBitmap().getPixel(30, 47));
+
+		// The same holds for a clip image: asked for mirrored first, then plain, then mirrored again,
+		// each result is flipped exactly once relative to the plain image, and the plain image stays
+		// unflipped.
+		Bitmap barMirror = XmlResManager.getClipBitmap(ctx, xml, "bar_mirror", true);
+		Bitmap bar = XmlResManager.getClipBitmap(ctx, xml, "bar", true);
+		assertMirrorOf(bar, barMirror);
+		assertSamePixels(barMirror, XmlResManager.getClipBitmap(ctx, xml, "bar_mirror", true));
+		assertEquals(RED, XmlResManager.getClipBitmap(ctx, xml, "bar", true).getPixel(1, 7));
 
 		assertNull(XmlResManager.getGroupDrawable(ctx, xml, "nobackground"));	// its background names nothing
 		// an empty animation, the empty group after it, and the image after that
@@ -161,4 +179,28 @@
 	private static Bitmap card(ImageAdapter adapter, int position) {
 		return ((BitmapDrawable) ((ImageView) adapter.getView(position, null, null)).getDrawable()).getBitmap();
 	}
+
+	/**
+	 * Checks that `mirror` has the size of `image` and that each of its rows is the row of `image`
+	 * read from right to left.
+	 */
+	private static void assertMirrorOf(Bitmap image, Bitmap mirror) {
+		int w = image.getWidth();
+		assertEquals("width", w, mirror.getWidth());
+		assertEquals("height", image.getHeight(), mirror.getHeight());
+		for (int y = 0; y < image.getHeight(); y++)
+			for (int x = 0; x < w; x++)
+				assertEquals("pixel " + x + "," + y, image.getPixel(x, y), mirror.getPixel(w - 1 - x, y));
+	}
+
+	/**
+	 * Checks that both bitmaps have the same size and the same colour at every pixel.
+	 */
+	private static void assertSamePixels(Bitmap expected, Bitmap actual) {
+		assertEquals("width", expected.getWidth(), actual.getWidth());
+		assertEquals("height", expected.getHeight(), actual.getHeight());
+		for (int y = 0; y < expected.getHeight(); y++)
+			for (int x = 0; x < expected.getWidth(); x++)
+				assertEquals("pixel " + x + "," + y, expected.getPixel(x, y), actual.getPixel(x, y));
+	}
 }
